An automatic exit is recorded in whatever time zone the tablet has at the moment it is written, even when the entry it closes was punched in another zone. If the tablet's zone setting changes in between, the two halves of one shift carry different zones. The exit's id, zone and UTC offset then describe a local time that does not match the entry. Automatic exits should be expressed in their entry's zone, with the offset valid at the exit instant. An entry whose stored zone cannot be understood must still get its exit, as today.

The exit takes its zone from ZoneId.systemDefault(), and that one value feeds three things: the name built by PunchFiles.fileName, which becomes the punchId, the deviceZoneId column, and utcOffsetMinutes. The entry is already loaded as originalPunch and carries its own deviceZoneId, but the present lines ignore it. The comment above the file name even says the id is not built in the zone stored on the entry.

For a punch somebody makes by hand, the tablet's current zone is the natural choice. An automatic exit is different, because nobody is standing at the device. It is a derived record whose only job is to close a particular entry at a given instant. The zone setting when this code happens to run says nothing about where the shift took place, while the entry's zone does. So the cause is simply that the wrong source is asked for the zone.

Take an entry stored with Europe/Madrid and a timestamp of 1705338000000, which is 17:00 UTC on 15 January 2024, on a tablet since switched to Atlantic/Canary. Today the exit gets deviceZoneId Atlantic/Canary and utcOffsetMinutes 0, so it reads as 17:00 local time. With the entry's zone it gets Europe/Madrid and 60, and reads as 18:00, which is the clock the shift started on. The instant is the same in both cases, since deviceInstantEpochMillis is still the timestamp. At 23:30 UTC that day the local date itself differs: the 15th in the Canaries and the 16th in Madrid.

It is tempting to go further and copy utcOffsetMinutes from the entry too, but that would be wrong across a clock change. An entry at 22:00 in Madrid on 30 March 2024 has an offset of 60, while an exit at 06:00 UTC the next morning falls in summer time and needs 120. The existing expression already asks the zone's rules for the offset at the exit instant, so it gives 120 once the zone is right. I keep it as it stands and put a short comment beside it, because copying the entry's value looks like an obvious simplification.

The stored zone is text, so it has to be parsed, and ZoneId.of throws DateTimeException for a malformed id or for a region the device's zone data does not know. That matters because the present code cannot fail at this step. If the exception escaped, or if I returned null, the employee would probably stay marked inside for good, since every later attempt would read the same entry. Falling back to the system default zone gives exactly what is written now, which is the least harmful result. I catch only DateTimeException, so unrelated failures are not hidden.

I put the parsing and its fallback in a small private function, so that invoke still reads as guards followed by writes. The zone is resolved after the guards and before the insert, so a rejected call still returns null with nothing written. The constructor is untouched, and PunchRepository, which builds the saver with its automaticExitMillis and calls invoke directly, needs no change. How that timestamp is derived, and whether a zone plays a part in it, still has to be checked there, but this code only interprets the instant it is given.

What a caller can notice is limited to the case where the two zones differ: the returned punch then has another punchId, deviceZoneId and possibly utcOffsetMinutes. The name still comes from the same PunchFiles.fileName call, so its format does not move. The header comment and the one above the file name both state the old rule, so they have to change along with the behaviour.

Tests should set the default zone to something other than the entry's and check the exit's zone, offset and id against the entry's zone. A second case should span the March clock change and expect 120 rather than 60. A third should store an unparseable zone such as "Nowhere/Land" and expect an exit in the default zone rather than an exception. When both zones agree, the result should equal today's.

@@ -2,8 +2,10 @@
  * Writes an automatic exit for an employee whose latest punch is a given entry, then marks them
  * OUTSIDE. Every guard returns null before any write. A stale entry id, a different company or
  * center, or an EMPLEADO-mode device enrolled for another employee therefore changes nothing. The
- * exit copies the entry's name snapshot and uses the system default zone. Its creation time comes
- * from the repository clock rather than the timestamp.
+ * exit copies the entry's name snapshot and is expressed in the entry's zone, so both halves of a
+ * shift read on the same local clock even if the device's zone setting changed in between. The
+ * system default zone is used only when the entry's zone cannot be parsed. The exit's creation
+ * time comes from the repository clock rather than the timestamp.
  */
 package app.attendance
 
@@ -14,6 +16,7 @@
 import app.punch.error.EmployeeState
 import app.punch.error.PunchFiles
 import app.punch.error.PunchType
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 
@@ -44,10 +47,12 @@
         if (originalPunch.centerId != device.centerId) return null
         if (device.mode == "EMPLEADO" && device.employeeId != employeeId) return null
 
-        val zone = ZoneId.systemDefault()
+        // Nobody is at the device for an automatic exit, so its current zone setting says nothing
+        // about the shift. The entry's zone does.
+        val zone = zoneOf(originalPunch)
         val instant = Instant.ofEpochMilli(timestamp)
-        // The id is built from the given timestamp in the system default zone, not in the zone
-        // stored on the entry.
+        // The id is built from the given timestamp in the same zone that is stored on the exit,
+        // so the local time in the id agrees with the row.
         val fileName = PunchFiles.fileName(instant, zone, employee.fullName, PunchType.SALIDA)
         val punch = PunchLocalEntity(
             punchId = fileName,
@@ -59,6 +64,8 @@
             type = PunchType.SALIDA,
             deviceInstantEpochMillis = timestamp,
             deviceZoneId = zone.id,
+            // Taken at the exit instant, not copied from the entry: the clocks may have changed
+            // during the shift.
             utcOffsetMinutes = zone.rules.getOffset(instant).totalSeconds / 60,
             createdLocallyAtEpochMillis = repository.clock.millis(),
             automatic = true
@@ -77,4 +84,15 @@
         )
         return punch
     }
+
+    /**
+     * Zone in which the given entry was punched. Falls back to the system default zone when the
+     * stored id is malformed or unknown to this device, so that the exit is still written.
+     */
+    private fun zoneOf(entry: PunchLocalEntity): ZoneId =
+        try {
+            ZoneId.of(entry.deviceZoneId)
+        } catch (e: DateTimeException) {
+            ZoneId.systemDefault()
+        }
 }
